Every account screen test signs in with the same phone number, 0901234567, so nothing checks what happens when one person logs out on a TV and another logs in on it. If the first person's details or packages lingered on the device, the tests would still pass. Let tests sign in with a phone number of their choice, keeping today's number when none is given. Add cases showing that the account screen shows the new user after a switch, and that packages paid for by one number are listed only for that number.

The sign-in step has the phone "0901234567" written into it three times: in the call to AccountSendOtpUseCase, in the call to AccountVerifyOtpUseCase and in the call to AccountLoginUseCase. Since signedIn takes no parameters, every test in this class acts as the same person. The assertions match that: the user test expects shown.data!!.phone to be "0901234567", and the package test calls server.setPaid with the same number before it expects "Sport".

That leaves a gap specific to a TV, which is a shared device. The remote source and the local source are both built over the same room and preferences objects, so whatever a sign-in stores there is still in place when somebody else signs in, unless something clears it. With one phone number in play, a leftover value and a fresh value look identical, so no assertion can tell them apart.

A concrete case shows it. Suppose the users repository answered from a row saved by the first sign-in. The present user test would still read "0901234567" and pass, because that is also the right answer. If a second person signs in as "0907654321" on the same database, the correct answer becomes "0907654321", and the same fault would return "0901234567" and fail. The tests need a second number for that distinction to exist at all.

The smallest way to get there is a phone parameter on signedIn with "0901234567" as its default. The two existing tests keep calling signedIn() and send exactly the values they send today. A call such as signedIn("0907654321") passes that number to all three use cases. The number has to reach all three, because a code sent to one phone and verified for another would either fail or sign in the wrong person. The code "123456", the "login" purpose and the "sms" channel stay as they are.

I considered a separate function that signs in a second user, but it would repeat the whole OTP and login sequence for the sake of one differing string. I also considered making the phone a property of the test class, but a switch needs two numbers within a single test, so a mutable property would have to change halfway through. A parameter states at the call which person is signing in, and the returned pair of repository and api belongs to that sign-in.

The new cases build several view models each, and the AccountViewModel constructor is awkward to repeat because most of its arguments are unreached(). So the two constructions move into helpers: userViewModel takes the repository, and packagesViewModel takes the api and builds the PaymentRepositoryImp over it. The argument lists stay the same, with the same bundle in the same slot and unreached() everywhere else. Each helper sits directly above the first test that uses it.

Asking for packages also gets a helper, listedPackages, which sends GetPackageUser and waits for packageUserUiState to exist with isLoading false. The condition is the one the package test already waits on. I leave its return type to inference, since the function is private and the type adds nothing for a reader. The existing package test then keeps both of its assertions, on the "Sport" name and on isRequiredLogin being false, and only its setup becomes shorter.

In the new cases I create a fresh view model for each question instead of asking the same one twice. After a first answer, a view model already holds a packageUserUiState that is not loading, so a second wait could accept the old answer if the loading state arrives a little late. With a new view model the state is probably null until the first request, so the first finished state that listedPackages sees answers the question just asked. It is also closer to a user who leaves the account screen and comes back to it.

The first new case covers the user details. It signs in as "0901234567", checks that this phone is shown, logs out, signs in as "0907654321" and expects that phone with isRequiredLogin false. The first check matters because it puts the first user through the same read path before the switch, which gives a stale value a chance to exist. Without it the case would only show that a second number can sign in.

The second new case covers packages and goes through three sign-ins. The first user pays for "sport" and sees listOf("Sport"). After a logout, "0907654321" signs in, has paid for nothing and must see an empty list. After another logout, "0901234567" signs in again and must see "Sport" once more. The return to the first number shows that the empty list followed the account: if the logout had simply wiped the record of the payment, the last step would fail.

For the empty list I also assert that isRequiredLogin is false. A session the server rejects could plausibly leave packages empty too, and then an empty list would pass for the wrong reason. Checking the flag separates a signed-in user with no packages from one who is being asked to log in. I check it again on the last sign-in, where a stale session is equally possible.

Two assumptions about the API stand-in still have to be checked when this runs. The first is that it accepts the second phone with the same "123456" code; setPaid takes a phone as its first argument, so it probably keeps its records per number. The second is that a user without packages gets an ordinary successful answer with an empty list. If either turns out false, the stand-in needs the fix, because the expectations in the new cases are what the account screen should do.

I order the logout and the second sign-in the way a household would do it, with LogOutUseCase run on the repository of the person who is leaving. Signing in twice without a logout is a different situation, and I would not want to fix its result here without knowing what the app intends. The new cases therefore make no claim about it, and the comment on signedIn says only that the database and preferences are shared between calls.

Nothing new has to be imported, since both helpers use types the class already works with, and no existing assertion is weakened. What the tests should pin down from here on is that the phone on the account screen is the phone that signed in last, and that a payment by "0901234567" never appears under "0907654321". A later case that needs another person can pass a third number to signedIn without touching the sign-in sequence.

@@ -108,8 +108,12 @@
         return await { uiState.value.userInforUiEvent?.takeIf { it.isLoading == false } }
     }
 
-    /** Signs a user in through the app's own OTP and login use cases; the token then goes in every request's header. */
-    private fun signedIn(): Pair<UsersRepositoryImp, RetrofitApi> = runBlocking {
+    /**
+     * Signs the given phone in through the app's own OTP and login use cases; the token then goes
+     * in every request's header. The database and the preferences are shared between calls, so a
+     * second call in one test acts as the next person signing in on the same TV.
+     */
+    private fun signedIn(phone: String = "0901234567"): Pair<UsersRepositoryImp, RetrofitApi> = runBlocking {
         onWifi(context)
         // The interceptor reads token each time a request is sent. Requests made before the login
         // assigns it carry nothing after "Bearer"; every later request carries the access token.
@@ -124,24 +128,29 @@
         val remote = UsersRemoteDataSource(context, Dispatchers.IO, preferences, platform, api, IntegrityProxy(context), room)
         val users = UsersRepositoryImp(remote, UsersLocalDataSource(context, preferences, room), preferences, Dispatchers.IO)
         // The send result is ignored; only the verify and login steps that follow are checked.
-        AccountSendOtpUseCase(users)("0901234567", "login", "", "sms")
+        AccountSendOtpUseCase(users)(phone, "login", "", "sms")
         // The cast to Result.Success throws if verification fails, so the test stops at the step
         // that failed.
-        val verified = AccountVerifyOtpUseCase(users)("0901234567", "123456", "login", "sms") as Result.Success
+        val verified = AccountVerifyOtpUseCase(users)(phone, "123456", "login", "sms") as Result.Success
         // The verify token from the previous step is what the login exchanges for the access
         // token.
-        token = (AccountLoginUseCase(users)("0901234567", verified.data.data.verifyToken) as Result.Success).data.data.accessToken
+        token = (AccountLoginUseCase(users)(phone, verified.data.data.verifyToken) as Result.Success).data.data.accessToken
         users to api
     }
+
+    /**
+     * GetUserInforUseCase, placed in the UserUseCase bundle under the name getUserInforUseCase, is
+     * the only working dependency in this view model.
+     */
+    private fun userViewModel(users: UsersRepositoryImp) =
+        AccountViewModel(SavedStateHandle(), bundleWith<UserUseCase>("getUserInforUseCase", GetUserInforUseCase(users, preferences)),
+            unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(),
+            unreached(), unreached(), unreached(), unreached(), unreached())
 
     @Test
     fun theSignedInUserShowsAndASignedOutSessionAsksForLoginAgain() = runBlocking {
         val (users, _) = signedIn()
-        // GetUserInforUseCase, placed in the UserUseCase bundle under the name
-        // getUserInforUseCase, is the only working dependency in this view model.
-        val viewModel = AccountViewModel(SavedStateHandle(), bundleWith<UserUseCase>("getUserInforUseCase", GetUserInforUseCase(users, preferences)),
-            unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(),
-            unreached(), unreached(), unreached(), unreached(), unreached())
+        val viewModel = userViewModel(users)
         val shown = viewModel.userInfo()
         assertEquals("0901234567", shown.data!!.phone)
         assertFalse(shown.isRequiredLogin)
@@ -155,21 +164,68 @@
     }
 
     @Test
+    fun theNextUserToSignInReplacesTheOneWhoLoggedOut() = runBlocking {
+        val (users, _) = signedIn()
+        assertEquals("0901234567", userViewModel(users).userInfo().data!!.phone)
+        LogOutUseCase(users)()
+
+        // The second sign-in runs over the same database and preferences, so details the first
+        // user left behind would show up here.
+        val (nextUsers, _) = signedIn("0907654321")
+        val next = userViewModel(nextUsers).userInfo()
+        assertEquals("0907654321", next.data!!.phone)
+        assertFalse(next.isRequiredLogin)
+    }
+
+    /**
+     * Here the payment bundle is the only working dependency; the user use case slot is
+     * unreached(). The packages are those of the user the api is signed in as.
+     */
+    private fun packagesViewModel(api: RetrofitApi): AccountViewModel {
+        val payments = PaymentRepositoryImp(PaymentRemoteDataSource(context, Dispatchers.IO, preferences, api, platform), PaymentLocalDataSource())
+        return AccountViewModel(SavedStateHandle(), unreached(), bundleWith<PaymentUseCase>("getPackageUserUseCaseV3", GetPackageUserUseCaseV3(payments)),
+            unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(),
+            unreached(), unreached(), unreached(), unreached(), unreached(), unreached())
+    }
+
+    /** Sends GetPackageUser and waits until packageUserUiState exists and is no longer loading. */
+    private fun AccountViewModel.listedPackages() = run {
+        onUiEvent(AccountViewModel.UiEvent.GetPackageUser)
+        await { uiState.value.packageUserUiState?.takeIf { !it.isLoading } }
+    }
+
+    @Test
     fun thePackagesTheUserPaidForAreListed() = runBlocking {
         val (_, api) = signedIn()
         // The server records the "sport" package as paid for the signed-in phone before any
         // payment request is made.
         server.setPaid("0901234567", "sport")
-        val payments = PaymentRepositoryImp(PaymentRemoteDataSource(context, Dispatchers.IO, preferences, api, platform), PaymentLocalDataSource())
-        // Here the payment bundle is the only working dependency; the user use case slot is
-        // unreached().
-        val viewModel = AccountViewModel(SavedStateHandle(), unreached(), bundleWith<PaymentUseCase>("getPackageUserUseCaseV3", GetPackageUserUseCaseV3(payments)),
-            unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(), unreached(),
-            unreached(), unreached(), unreached(), unreached(), unreached(), unreached())
-        viewModel.onUiEvent(AccountViewModel.UiEvent.GetPackageUser)
-        // Waits until packageUserUiState exists and is no longer loading.
-        val listed = await { viewModel.uiState.value.packageUserUiState?.takeIf { !it.isLoading } }
+        val listed = packagesViewModel(api).listedPackages()
         assertEquals(listOf("Sport"), listed.data.packages.map { it.planName })
         assertFalse(listed.isRequiredLogin)
     }
+
+    @Test
+    fun packagesAreListedOnlyForTheUserWhoPaid() = runBlocking {
+        val (users, api) = signedIn()
+        server.setPaid("0901234567", "sport")
+        val paid = packagesViewModel(api).listedPackages()
+        assertEquals(listOf("Sport"), paid.data.packages.map { it.planName })
+        LogOutUseCase(users)()
+
+        // The second user has paid for nothing. isRequiredLogin tells an empty list in a working
+        // session from a session that has to log in again.
+        val (nextUsers, nextApi) = signedIn("0907654321")
+        val none = packagesViewModel(nextApi).listedPackages()
+        assertEquals(emptyList<String>(), none.data.packages.map { it.planName })
+        assertFalse(none.isRequiredLogin)
+        LogOutUseCase(nextUsers)()
+
+        // Back on the first phone the package is still there, so the empty list above belonged to
+        // the second user and was not a lost payment.
+        val (_, returnedApi) = signedIn()
+        val returned = packagesViewModel(returnedApi).listedPackages()
+        assertEquals(listOf("Sport"), returned.data.packages.map { it.planName })
+        assertFalse(returned.isRequiredLogin)
+    }
 }
